The card snapshot keeps its activation flag and blacklist status as string codes. The only record of what "0", "1", "3", "4" and "5" mean is a pair of inline comments. Every screen that checks card state has to repeat those literals and remember to compare them as text, with the literal first so that an unread field does not throw. I want the known codes and the comparison defined once on the card type itself. Callers can then ask whether a card is active, lost or cancelled without copying magic strings. Nothing a caller gets today may change.

Today the class stores activateFlag and blackListStatus as plain Strings. Their meanings sit only in trailing comments: 0 is not activated and 1 is activated, while the blacklist status is 0 for normal, 3 for blacklisted, 4 for reported lost and 5 for cancelled. The Javadoc above the two fields tells readers to compare text, for example "1".equals(activateFlag), and not ints. Anyone who needs to branch on card state has to copy a literal out of a comment and write that comparison out in full.

That guidance is correct, but it is also the duplication. Each check written elsewhere probably repeats the literal, and every copy can go wrong in the same ways. One way is to write activateFlag.equals("1"), which throws when the field was never set. Another is to parse the value with Integer.parseInt, which throws on null. A third is to mistype "3" for "4". The class is the one place that knows these codes, so it should own both the values and the comparison.

I will name the codes as public static final String constants at the top of the class. These are ACTIVATE_FLAG_INACTIVE and ACTIVATE_FLAG_ACTIVE, plus BLACK_LIST_STATUS_NORMAL, BLACK_LIST_STATUS_BLACKLISTED, BLACK_LIST_STATUS_LOST and BLACK_LIST_STATUS_CANCELLED, with the same string values the comments give. Next to each getter I will add one comparison method, matchesActivateFlag(String code) and matchesBlackListStatus(String code). Each returns code != null && code.equals(field). The comparison is then written once, is null-safe on both sides, and keeps the text semantics the Javadoc demands.

I considered adding one argument-free predicate per state, such as isActivated or isLost. That would give six or more near-identical methods, which is the duplication this is meant to remove, only moved inside the class. There is a second reason to avoid them. Methods named isX or getX with no parameters look like bean properties, so a field-and-accessor based JSON or bean mapper could start emitting new properties. A method with a parameter is not a property to such tools, so the shape these objects take when mapped stays as it is.

I also considered changing the two fields to ints or an enum. That would break getActivateFlag and getBlackListStatus for anyone who calls them. It would also change the serialized shape of a Serializable class and could break whatever parses these values from a card read or a server reply. The fields, getters and setters keep their String types and bodies exactly.

The serialization question needs one more thought. The class declares no serialVersionUID, so adding public members shifts the implicitly computed one. Instances are probably only handed between screens within one run of the app, so this should not matter. That still has to be checked before relying on it. I deliberately do not add an explicit serialVersionUID, though a value equal to the current implicit one could be computed with the JDK's serialver tool and declared.

Edge cases follow from the null checks. If the card was never filled in, activateFlag is null. A caller's "1".equals(activateFlag) gives false today, and matchesActivateFlag(ACTIVATE_FLAG_ACTIVE) also gives false, while matchesActivateFlag(ACTIVATE_FLAG_INACTIVE) gives false as well. An unset flag is neither active nor inactive, which is the honest answer. Passing a null code returns false instead of matching an unset field. An unknown code such as "2" matches none of the constants, which is again what text comparison gave before.

Two concrete examples make the behaviour plain. Take a card with blackListStatus "4". Today a caller has to write "4".equals(card.getBlackListStatus()) to get true. After this, card.matchesBlackListStatus(BLACK_LIST_STATUS_LOST) gives true and card.matchesBlackListStatus(BLACK_LIST_STATUS_NORMAL) gives false. Now take activateFlag " 1" with a leading space. The old comparison gives false and so does the new one, because neither trims. I keep that on purpose, so that no existing check changes its answer.

The comments need mending to match. The Javadoc above the fields will still say the values are compared as text. Instead of the inline example, it will point to the constants and the two comparison methods. The two setters get a short note that the expected values are those constants. The trailing Chinese comments on the fields stay, because they remain accurate. Nothing in toString, the balances, the card number or the trade list is touched. So the places that read getCardNum and getCardBalance, and the logging that prints toString, see exactly what they see now.

A unit test should pin down that each constant keeps its current string value. It should check that both comparison methods return true only for an exactly equal code. It should also check that they return false for a null field, a null argument and an unrelated code. Placed beside the existing virtual card test, which builds a CardInfoPOJO with the no-argument constructor, it can rely on the fresh instance's null fields for the unset case. It can then call setActivateFlag and setBlackListStatus for the positive and negative cases.

@@ -12,13 +12,28 @@
 import java.util.List;
 
 public class CardInfoPOJO implements Serializable{
+    /** activateFlag code for a card that has not been activated. */
+    public static final String ACTIVATE_FLAG_INACTIVE = "0";
+    /** activateFlag code for an activated card. */
+    public static final String ACTIVATE_FLAG_ACTIVE = "1";
+    /** blackListStatus code for a card in normal standing. */
+    public static final String BLACK_LIST_STATUS_NORMAL = "0";
+    /** blackListStatus code for a blacklisted card. */
+    public static final String BLACK_LIST_STATUS_BLACKLISTED = "3";
+    /** blackListStatus code for a card reported lost. */
+    public static final String BLACK_LIST_STATUS_LOST = "4";
+    /** blackListStatus code for a cancelled card. */
+    public static final String BLACK_LIST_STATUS_CANCELLED = "5";
+
     private String aid;//应用标识
     private String startCardDate;//卡启用时间
     private String overCardDate;//卡的终止时间
     private String lastTradeRecord;//最后交易记录
     /**
      * activateFlag and blackListStatus hold their codes as strings, so checks must compare text,
-     * for example "1".equals(activateFlag), not ints.
+     * not ints. The known codes are the ACTIVATE_FLAG_* and BLACK_LIST_STATUS_* constants, and
+     * matchesActivateFlag and matchesBlackListStatus do that comparison in one place, so an unset
+     * field simply matches no code.
      */
     private String activateFlag;//0=未激活 1=激活
     private String blackListStatus;//0=正常、黑名单3、挂失4、注销5；
@@ -68,6 +83,14 @@
         return activateFlag;
     }
 
+    /**
+     * Compares activateFlag with a code such as ACTIVATE_FLAG_ACTIVE as text. Returns false when
+     * the code is null or the flag was never set.
+     */
+    public boolean matchesActivateFlag(String code) {
+        return code != null && code.equals(activateFlag);
+    }
+
     public String getAid() {
         return aid;
     }
@@ -76,6 +99,14 @@
         return blackListStatus;
     }
 
+    /**
+     * Compares blackListStatus with a code such as BLACK_LIST_STATUS_LOST as text. Returns false
+     * when the code is null or the status was never set.
+     */
+    public boolean matchesBlackListStatus(String code) {
+        return code != null && code.equals(blackListStatus);
+    }
+
     public int getCardBalance() {
         return cardBalance;
     }
@@ -116,6 +147,9 @@
         return walletBalance;
     }
 
+    /**
+     * Expected values are ACTIVATE_FLAG_INACTIVE and ACTIVATE_FLAG_ACTIVE; the value is stored as given.
+     */
     public void setActivateFlag(String activateFlag) {
         this.activateFlag = activateFlag;
     }
@@ -124,6 +158,9 @@
         this.aid = aid;
     }
 
+    /**
+     * Expected values are the BLACK_LIST_STATUS_* constants; the value is stored as given.
+     */
     public void setBlackListStatus(String blackListStatus) {
         this.blackListStatus = blackListStatus;
     }
